The hands-down introduction screen only works if whoever creates it sets its navigator field by hand. When the system recreates the fragment, for example after a rotation or after the process is restored, that assignment never happens. The start and menu buttons are then wired to listeners that read a missing navigator, and tapping them probably crashes or does nothing. The screen should find its navigator again from its host when it comes back this way. If no navigator can be found at all, the buttons should stay visibly inert instead of failing on tap.

Today the fragment exposes a public `navigator` field and relies entirely on its creator to fill it. The pager setup code builds a `HandsDownIntroductionFragment` and then assigns the activity to that field. Both click listeners read `owner.navigator` when they need to move on. Nothing inside the fragment ever sets or checks the field. In `onViewCreated` the two buttons are found through `findChildView` and given a `ProceedListener` and a `RestartQuestionListener` no matter what the field holds.

The cause of the problem is the fragment lifecycle. The framework recreates fragments after a configuration change or process death by calling the no-argument constructor and restoring saved state. A plain field assigned from outside is not part of that state. It comes back as null. The recreated fragment is attached, `onCreate` runs, the view is inflated, and the buttons are wired exactly as before. The first tap then hands a null navigator to the listener, which probably dereferences it.

The information needed to recover is available at attach time. The creator assigns the activity itself, so the host activity is an `ObviNexNavigator`. `onAttach(Context)` is the earliest point where the fragment learns its host, and it runs before `onCreate` and `onCreateView`. I want to fill the field there, but only when it is still null. A navigator assigned by the creator must keep priority over anything the fragment finds by itself.

I could instead make the creator's assignment survive, for example by storing something in the arguments bundle. A navigator is a live object, not data, so it cannot go into a bundle. Another option is to look the navigator up lazily inside each listener. But the listeners belong to other classes and read the field directly, and this task is about this fragment alone. Filling the field on attach keeps every reader of `navigator` working unchanged.

For the lookup I first walk up `getParentFragment()` and take the nearest parent fragment that is a navigator. Only after that do I fall back to the context. That order respects a nested setup where a parent fragment, not the activity, owns the flow, if one is ever used. `getParentFragment()` is already valid inside `onAttach`. If neither a parent nor the context is a navigator, the lookup returns null and the field stays null.

A field filled from the host should not outlive the attachment. Otherwise a detached fragment could keep holding an activity that is being torn down. So I record whether the navigator was adopted, and in `onDetach` I clear it only in that case. A navigator that the creator assigned is left alone. The pager code set it on purpose, and clearing it would break a fragment that is detached and attached again within the same activity. On the next attach an adopted navigator is simply looked up again.

The remaining gap is a screen with no navigator at all, for instance if the fragment is ever hosted somewhere that is not a navigator. Wiring the listeners and letting them fail on tap is the worst outcome. In `onViewCreated` I keep the two lookups in locals and still attach the same two listeners as today. Then I set both views enabled only when `navigator` is non-null. A disabled view does not deliver clicks, so the listeners never run with nothing to report to, and the user sees a button that plainly does nothing.

This enabled state is a change a caller can notice. A fragment whose navigator is null when its view is created now shows disabled buttons, where before they were enabled. On the normal path nothing changes. The creator assigns the navigator before the fragment is added, so it is non-null by the time the view exists, and both buttons stay enabled as before.

Example one is the normal creation path. The pager code constructs the fragment and sets `navigator` to the activity. In `onAttach` the field is non-null, so it is kept and the adopted flag stays false. In `onViewCreated` `canNavigate` is true and both buttons are enabled. In `onDetach` the flag is false, so the navigator is kept. Every step behaves exactly as it does today.

Example two is a rotation. Today the recreated fragment has `navigator == null`. Its start button is enabled, and a tap reaches `ProceedListener` with a null navigator. With the new lines, `onAttach` receives the new activity. With no navigator parent fragment in between, the activity is taken as the navigator and the flag becomes true. The buttons are enabled, a tap works, and on detach the reference to that activity is dropped again.

The class comment now says that the screen falls back to its host and disables the buttons, so I update it. I also document the `navigator` field and the new flag. `onCreate`, `findChildView`, the view cache and `onCreateView` are untouched. The new code needs imports for `Context` and for the androidx `Fragment` type used while walking parent fragments. That `BaseFragment` derives from the androidx fragment class is probably so, given the androidx `getViewModelStore()` call already made here, but it still has to be checked.

Edge cases I keep in mind are these. A parent fragment and the activity may both be navigators, in which case the parent wins. A field assigned between attach and view creation is still honoured when the buttons are enabled. A host that changes between detach and re-attach gets a fresh lookup. A fragment that is never attached simply keeps whatever the creator gave it.

A test should pin down four things. A recreated fragment hosted in a navigator activity gets that activity as `navigator`. A preassigned navigator is not replaced on attach and survives detach. An adopted navigator is null after detach. With no navigator available, both `start_hands_down` and `bk_point_menu` are disabled after the view is created, and a tap on them runs no listener.

@@ -1,11 +1,14 @@
 /*
  * Shows the hands-down introduction screen with a start button and a menu button, each wired to a
- * separate listener in onViewCreated. onCreate fetches or creates the shared ObviNexViewModel in
+ * separate listener in onViewCreated. When no navigator was assigned by the creator, as after the
+ * system recreates the fragment, onAttach adopts one from a parent fragment or the host; without
+ * any navigator both buttons stay disabled. onCreate fetches or creates the shared ObviNexViewModel in
  * the fragment's store but keeps no reference to it. Views are found through findChildView, which
  * caches lookups by id until the view is destroyed.
  */
 package app.obvinex.screens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import base.BaseFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModel;
@@ -32,7 +36,13 @@
 import java.util.HashMap;
 
 public final class HandsDownIntroductionFragment extends BaseFragment {
+    /**
+     * Receives the screen's navigation requests. Normally assigned by the creator; if it is still
+     * null when the fragment attaches, it is taken from a parent fragment or the host instead.
+     */
     public ObviNexNavigator navigator;
+    /** True while navigator holds an instance adopted on attach rather than one assigned. */
+    private boolean navigatorFromHost;
     /**
      * Maps view ids to found views; it is created on the first lookup and cleared in
      * onDestroyView.
@@ -43,6 +53,18 @@
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A fragment recreated by the system comes back without the navigator its creator
+        // assigned, so adopt the nearest one from the hierarchy instead.
+        if (this.navigator == null) {
+            this.navigator = resolveNavigator(context);
+            this.navigatorFromHost = this.navigator != null;
         }
     }
 
@@ -83,11 +105,47 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a navigator adopted from the host is released, so the old host is not kept alive;
+        // one assigned by the creator stays for a later re-attach.
+        if (this.navigatorFromHost) {
+            this.navigator = null;
+            this.navigatorFromHost = false;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((Button) findChildView(R.id.start_hands_down)).setOnClickListener(new ProceedListener(this));
-        ((ImageView) findChildView(R.id.bk_point_menu)).setOnClickListener(new RestartQuestionListener(this));
+        Button startButton = (Button) findChildView(R.id.start_hands_down);
+        ImageView menuButton = (ImageView) findChildView(R.id.bk_point_menu);
+        startButton.setOnClickListener(new ProceedListener(this));
+        menuButton.setOnClickListener(new RestartQuestionListener(this));
+        // Without a navigator the listeners would have nowhere to report to, so the buttons stay
+        // disabled and deliver no clicks.
+        boolean canNavigate = this.navigator != null;
+        startButton.setEnabled(canNavigate);
+        menuButton.setEnabled(canNavigate);
+    }
+
+    /**
+     * Finds the navigator a recreated screen should report to: the nearest parent fragment that is
+     * one, otherwise the host context. Returns null when neither is a navigator.
+     */
+    private ObviNexNavigator resolveNavigator(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ObviNexNavigator) {
+                return (ObviNexNavigator) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ObviNexNavigator) {
+            return (ObviNexNavigator) context;
+        }
+        return null;
     }
 
     /**
